The tests for valid sub-exercise type names repeat the same build-and-read chain on every line, and each of those lines checks only the resolved enum member, never the string form. State each valid case once, as expected member, owner type and stored name, and have it cover both readings for exercise reports and learning items. Every existing check must stay, and production behaviour is untouched.

The valid-name cases all have the same shape: build an owner through `report` or `item`, call `getSubExerciseType()` on the result, and compare it with an enum member through `assertSame`. Four lines do this for reports and two for learning items. The part that differs between them, the member, the owner type and the name, sits inside a chain that is identical each time. Because the owner is built inline and thrown away, each line can only ask it one question, so none of these six cases looks at `getSubExerciseTypeAsString()`. The string form is checked separately, for example with `WORDSEARCH` on a report and `FROM_TARGET_LANGUAGE` on an item.

I want one assertion helper per owner kind, each holding the owner in a local variable and checking both readings. Two helpers fit better than one, because reports are keyed by `ExerciseType` and items by `LearningType`, and the builders already follow that split. A single helper taking an owner object would need a common type for `ExerciseReport` and `LearningItem`, and I would have to check that one exists. The expected member can be a plain `Object`, since `assertSame` only compares references and the families are separate enums.

It is tempting to drop the string argument and derive it from the enum constant's own name, as the two are spelled alike in every case. I am keeping the literal. These names are stored as strings, so if a constant were renamed together with its usages, a derived name would follow along and the test would keep passing. The literal keeps the old spelling pinned, as it does today.

Take `WORD_EXERCISE` with `"FROM_TUTOR_LANGUAGE"`. At present the line passes as soon as `getSubExerciseType()` returns `WordExerciseType.FROM_TUTOR_LANGUAGE`; if the string getter gave null for that report, this line would not notice. With the helper, the same input must give that member and also the string `"FROM_TUTOR_LANGUAGE"`. Likewise, `LEARN_WORDS` with `"WORD_RECOGNITION"` is now only compared with `ListenExerciseType.WORD_RECOGNITION`, and will also have to give `"WORD_RECOGNITION"` back. I expect the added comparisons to hold, since the neighbouring string checks already rely on names coming back as set, but the getters are worth a look to confirm it.

The cases that do not fit the pattern stay written out. The `WORDSEARCH` line asserts only the string form, and the word-exercise name on a learning item is there to show that the string is kept without an exception, so pushing it through a helper that also demands a member would change what it says. The order of the cases and the comments around them remain accurate. The one visible difference on a failure is that the trace points into the helper first, with the calling line one frame below, which still identifies the case.

@@ -41,12 +41,30 @@
         return item;
     }
 
+    /**
+     * Checks both readings of a report: the member its name resolves to, and the name as it was set.
+     */
+    private static void assertReportReads(Object expected, ExerciseType exerciseType, String subExerciseType) {
+        ExerciseReport report = report(exerciseType, subExerciseType);
+        assertSame(expected, report.getSubExerciseType());
+        assertEquals(subExerciseType, report.getSubExerciseTypeAsString());
+    }
+
+    /**
+     * Checks the same two readings of a learning item.
+     */
+    private static void assertItemReads(Object expected, LearningType learningType, String subExerciseType) {
+        LearningItem item = item(learningType, subExerciseType);
+        assertSame(expected, item.getSubExerciseType());
+        assertEquals(subExerciseType, item.getSubExerciseTypeAsString());
+    }
+
     @Test
     public void exerciseReportsReadTheirSubExerciseTypeByExerciseType() {
-        assertSame(WordExerciseType.FROM_TUTOR_LANGUAGE, report(ExerciseType.WORD_EXERCISE, "FROM_TUTOR_LANGUAGE").getSubExerciseType());
-        assertSame(SpeakExerciseType.SPEAK_WORDS, report(ExerciseType.SPEAK_EXERCISE, "SPEAK_WORDS").getSubExerciseType());
-        assertSame(ListenExerciseType.UNDERSTANDING, report(ExerciseType.LISTEN_EXERCISE, "UNDERSTANDING").getSubExerciseType());
-        assertSame(WordGameType.CROSSWORD, report(ExerciseType.WORD_GAME, "CROSSWORD").getSubExerciseType());
+        assertReportReads(WordExerciseType.FROM_TUTOR_LANGUAGE, ExerciseType.WORD_EXERCISE, "FROM_TUTOR_LANGUAGE");
+        assertReportReads(SpeakExerciseType.SPEAK_WORDS, ExerciseType.SPEAK_EXERCISE, "SPEAK_WORDS");
+        assertReportReads(ListenExerciseType.UNDERSTANDING, ExerciseType.LISTEN_EXERCISE, "UNDERSTANDING");
+        assertReportReads(WordGameType.CROSSWORD, ExerciseType.WORD_GAME, "CROSSWORD");
         // The string form gives the name back as it was set.
         assertEquals("WORDSEARCH", report(ExerciseType.WORD_GAME, "WORDSEARCH").getSubExerciseTypeAsString());
         // The grammar exercise type picks no family, so even a valid game name resolves to null
@@ -59,8 +77,8 @@
     @Test
     public void learningItemsReadTheirSubExerciseTypeByLearningType() {
         // Learning words resolves to the listening family.
-        assertSame(ListenExerciseType.TRANSLATE_SPOKEN_WORD, item(LearningType.LEARN_WORDS, "TRANSLATE_SPOKEN_WORD").getSubExerciseType());
-        assertSame(ListenExerciseType.WORD_RECOGNITION, item(LearningType.LEARN_WORDS, "WORD_RECOGNITION").getSubExerciseType());
+        assertItemReads(ListenExerciseType.TRANSLATE_SPOKEN_WORD, LearningType.LEARN_WORDS, "TRANSLATE_SPOKEN_WORD");
+        assertItemReads(ListenExerciseType.WORD_RECOGNITION, LearningType.LEARN_WORDS, "WORD_RECOGNITION");
         // A word-exercise name on a learning item is kept as its string and does not throw, unlike
         // the speaking name at the end of this file.
         assertEquals("FROM_TARGET_LANGUAGE", item(LearningType.LEARN_WORDS, "FROM_TARGET_LANGUAGE").getSubExerciseTypeAsString());
